The second import step repeats itself in two places. The Cancel and Finish handlers each carry their own copy of the loop that clears the loaded lines and drops the array. The preview thread also cuts a field out of a record in two spots: once while reading records, and again when a column turns out to be text and earlier rows get their raw text back. If one copy changes, for example how From and To are read, the other can silently disagree. Each of these should exist once, with no change in what the dialog shows or returns.

The dialog does two things more than once. Both button handlers that end the dialog with CANCEL_OPTION or OK_OPTION release the text lines. Cancel and Finish each set their return value, then run the same loop that nulls every entry of `lines`, set `lines` to null, and call `dispose()`. The only difference is the constant assigned to `returnValue`. A comment on the Cancel copy says both do this and Back does not, which shows the two copies are meant to stay identical.

The preview thread repeats the field-cutting. The record loop picks the line `previewLines[row + f.getLine() - 1]`, takes `substring(f.getFrom() - 1, f.getTo())` and trims it. After all records are read, any column that became text is revisited. Every cell still holding a `Double` is rebuilt from `previewLines[r * caseLineCount + f.getLine() - 1]` with the same substring and trim, written out a second time. The comment on the second copy admits it has to read "the same line the loop above read". Those two expressions must agree on the line offset, the 1-based inclusive bounds and the trimming. Nothing ties them together except care.

I want one private instance method that clears and drops `lines`, called from both handlers. The return value assignment and `dispose()` stay in each listener, in the same order as now. I also want one static method that takes the line array, the index of the record's first line and a `FixedTextFormat`, and returns the trimmed field. The comment about From and To being 1-based and inclusive moves onto that method, because that is where the bounds are applied. The Cancel/Finish comment moves onto the release method. I considered folding the button handlers into one shared listener that branches on the source button. That would tangle Back in, or add a branch for something two plain calls already express. I also considered cutting the field once and caching it for the text revert. That changes memory use and the shape of the thread's loop, which is more than this needs.

The record start passed in differs between the two call sites, and it should. In the loop it is the shared `row` field, which the timer also reads. In the revert it is `r * caseLineCount`. Both come out to the first line of record r, because the loop advances `row` by `caseLineCount - 1` plus its own step. Passing the start rather than the full line index keeps `f.getLine() - 1` in one place.

Some things must stay as they are. In the loop, `value` is still declared as `Object` and starts as the trimmed string. The missing-value check, `Double.parseDouble` and the switch to text on `NumberFormatException` still see exactly the same value. The local `String s` in `run()` no longer has a use once both cuts go through the helper, so it goes. `f` is still needed and stays. The helper is static and reads only its arguments. Calling it from the anonymous thread is fine, and it does not touch `lines`, which the buttons may null while the thread still reads its clone.

Take a line "  12 ab" with From 3 and To 5. Today the loop takes `substring(2, 5)`, which gives "12 ", trims it to "12" and parses 12.0. The helper returns "12" for the same arguments, so the cell gets 12.0 again. Now suppose a later record has "x" in that column. The column becomes text, and the revert asks the helper for record 0's field. It gets "12", just as the inline expression gave before. A missing field stored as 1.0e+35 is also a `Double`, so it is likewise turned back into its trimmed text, as the comment there says.

For the buttons, a file of 10 lines behaves the same either way. Cancel or Finish leaves all 10 entries null and `lines` null, then disposes. Back leaves them untouched. `getReturnValue`, `getDataGrid` and `getDataFilename` are unaffected. The caller that branches on OK and BACK and then reads the grid and file name gets the same results.

A test should build a small format grid with one numeric column and one column that turns to text partway through. It should check that the rows before the switch hold the trimmed raw text, and that numeric cells hold the parsed values. It should also check that Cancel and Finish leave the passed array's entries null while Back does not.

@@ -60,13 +60,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 		    	returnValue = Constants.CANCEL_OPTION;
-		    	// Cancel and Finish null out every entry and drop the array; Back leaves it as it
-		    	// is.
-		    	for (int i = 0; i < lines.length; i++)
-		    	{
-		    		lines[i] = null;
-		    	}
-		    	lines = null;
+		    	releaseLines();
 				dispose();
 			}
 		});
@@ -76,11 +70,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 		    	returnValue = Constants.OK_OPTION;
-		    	for (int i = 0; i < lines.length; i++)
-		    	{
-		    		lines[i] = null;
-		    	}
-		    	lines = null;
+		    	releaseLines();
 				dispose();
 			}
 		});
@@ -174,7 +164,6 @@
 		{
 			public void run()
 			{
-				String s;
 				FixedTextFormat f;
 
 				List<Object> rowDataBuffer = new LinkedList<Object>();
@@ -188,11 +177,7 @@
 					for (int col = 0; col < formats.size(); col++)
 					{
 						f = formats.get(col);
-						s = previewLines[ImportFixedTextDialog2.this.row + f.getLine() - 1];
-						// From and To are 1-based and inclusive, so From 3 and To 5 take the
-						// characters at indexes 2 to 4.
-						Object value = s.substring(f.getFrom() - 1, f.getTo());
-						value = value.toString().trim();
+						Object value = cutField(previewLines, ImportFixedTextDialog2.this.row, f);
 
 						try
 						{
@@ -237,11 +222,10 @@
 						{
 							if (dataGridModel.getValueAt(r, column) instanceof Double)
 							{
-								// Record r starts at line r * caseLineCount, so this reads the
-								// same line the loop above read; stored missing-value numbers are
+								// Record r starts at line r * caseLineCount, so this cuts the
+								// same field the loop above cut; stored missing-value numbers are
 								// turned back into their text too.
-								s = previewLines[r * caseLineCount + f.getLine() - 1];
-								dataGridModel.setValueAt(s.substring(f.getFrom() - 1, f.getTo()).trim(), r, column);
+								dataGridModel.setValueAt(cutField(previewLines, r * caseLineCount, f), r, column);
 							}
 						}
 					}
@@ -289,6 +273,30 @@
 		previewThread.start();
 		readMonitor.start();
 	}
+	/**
+	 * Nulls out every entry of lines and drops the array, as Cancel and Finish do; Back leaves
+	 * it as it is.
+	 */
+	private void releaseLines()
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = null;
+		}
+		lines = null;
+	}
+
+	/**
+	 * Cuts the field described by f out of the record whose first line is at recordStart and
+	 * trims it. From and To are 1-based and inclusive, so From 3 and To 5 take the characters at
+	 * indexes 2 to 4.
+	 */
+	private static String cutField(String[] source, int recordStart, FixedTextFormat f)
+	{
+		String s = source[recordStart + f.getLine() - 1];
+		return s.substring(f.getFrom() - 1, f.getTo()).trim();
+	}
+
 	private boolean previewFinished = false;
 	private Timer readMonitor;
 	private Thread previewThread;
